Confirming a several-photo selection with cropped photos blocks the main thread: every cropped photo is decoded at full size and cut inside the tap handler, so the screen freezes and the loading indicator can hardly appear. Large photos also cost far more memory than their crops need. Cutting should leave the screen responsive and load only the cropped part where the format allows. While it runs, the selection and crops must stay as confirmed. Leaving the page should drop the result. If a cut cannot be saved, the user should see the invalid-image message and be able to confirm again, not crash.

When the user confirms, `onClick` calls `presenter.showLoading()` and then builds the argument for `presenter.compressAll` with `picked.map { cropped(it.path!!) }`. That map runs to the end before `compressAll` is even entered, and it runs on the thread that delivered the click, which is the main thread. The loading indicator is requested just before the slow work, in the same handler, so it probably isn't drawn until all the cutting is over. The user sees a frozen page at exactly the moment the indicator is meant to cover.

The cost per photo is also larger than it has to be. `cropped` calls `BitmapFactory.decodeFile(path)` on the whole picture and then copies the wanted part out with `Bitmap.createBitmap`. For a 4000×3000 photo with the crop (1000, 500, 2000, 1500), the full decode at four bytes per pixel takes about 48 MB, and the cut adds another 4 MB for its 1000×1000 pixels. Neither bitmap is recycled, so several cropped picks in a row can leave a lot of memory waiting for the collector.

Two things follow from this: the cutting belongs on a worker thread, and each cut should decode only its own area. A worker thread alone would unfreeze the page but keep the 48 MB peak. A cheaper decode alone would shorten the freeze but still read and write files on the main thread. Doing both addresses the whole problem, and both belong to the same path from the confirm tap to `compressAll`.

For the area decode I use `BitmapRegionDecoder`, which reports the picture's width and height without decoding its pixels. The crop can therefore be clipped first and only then decoded. With the example above, the new lines allocate only the 1000×1000 cut, about 4 MB. The decoder doesn't accept every format that `BitmapFactory` does and throws an `IOException` for those it refuses. In that case I fall back to the present approach of a full decode followed by `createBitmap`, so no photo that can be cut today loses its crop. The factory method that takes a path is deprecated on recent platform versions, but its replacement needs a newer API level, so I suppress that one warning.

The clipping rule has to give the same result on both routes, so it moves into one helper that takes the rectangle and the picture size. It keeps the truncation by `toInt`, the `intersect` with the picture bounds and the check for an empty area. A crop of (-20, 0, 500, 300) on a 400×300 picture is still clipped to (0, 0, 400, 300). A crop of (500, 0, 600, 100) on that picture has no overlap, so the original path is passed on, as the present lines do.

For the thread itself I use Kotlin's `thread` function, one thread per confirm. An executor held by the class would have to be shut down when the page closes, and the class would then need a lifecycle hook just for that. A thread that ends with its work needs no cleanup. Cutting the photos one after another on that thread also keeps only one crop's pixels in use at a time, because each bitmap is recycled once it has been written.

Cutting as soon as a crop returns from the crop page is another option the code suggests. I decide against it because the user can crop the same photo again or remove it before confirming, and each of those would leave a useless file or a race between two cuts of one photo. At confirm time the selection is final, so the work is done once for exactly the photos that are sent.

Moving the work off the main thread opens a gap that the freeze used to close: the user can now touch the page while cuts are being made. The worker must not read `picked` or `cropRects` while the main thread may change them, so `onClick` first builds a list of path and rectangle pairs on the main thread and the worker uses only that. The rectangle travels as a parameter of `cropped`, which no longer looks into `cropRects`.

A private copy keeps the worker safe, but the page could still drift away from what was confirmed. If someone removed a pick in the meantime, the cuts would hold a photo that the strip no longer shows. So a `cutting` flag holds the selection still: a grid tap, a removal and opening the crop page all do nothing while it is set. For a grid tap I also set `isSelected` back to whether the photo is in `picked` and redraw the grid, because the refusals already in `onPhotoSelected` repair the mark in the same way. The confirm view is disabled for the same period, and `onClick` checks the flag as well, so a second tap can't start a second round.

The flag is cleared on the main thread just before `compressAll` starts, not in its callback. The present code doesn't guard the compression stage, and I can't assume that the callback always arrives. If it failed to, a flag that waited for it would leave the selection locked for good. With the narrower span, the compression stage behaves as it does now, including the hiding of the loading indicator and the call to `openPreview`.

Failures need an answer too. Today an `IOException` from opening the output file escapes from the click handler, and the boolean that `compress` returns is ignored, so a half-written file could be sent on. On the worker I treat a false result as an `IOException` after deleting that file, and I catch the exception around the whole run. The main thread then hides the loading indicator and shows the existing `Strings.invalidImage` text, and the confirm view is enabled again. That wording is a little general for a full disk, but it is a message the class already uses, and sending the photo uncut would silently ignore the user's crop.

An unreadable photo is a different case and keeps its present treatment. If neither decoder can open the file, or the region decode yields nothing, `cropped` returns the original path and the run continues. The user may also leave the page while the worker is busy, which the freeze used to prevent. In that case the result is dropped when it reaches the main thread, since opening a preview from a finished or destroyed activity would be wrong. Any cuts already made stay in the cache directory, which is also where today's cuts are left.

Callers notice little. The single place that creates this class passes the activity for both arguments, and the strip's handler calls `cropPhoto` and `removePhoto` with the signatures they have now. `compressAll` still receives one path per pick in tap order. With a first pick that has a crop and a second that has none, it gets the path of the first cut followed by the second photo's own path. The one difference in timing is that `onClick` now returns before `compressAll` is called, even when no photo has a crop.

Tests should pin down the order and content of the list handed to `compressAll` for a mix of cropped and uncropped picks, and the size of the written cut for a crop that hangs over the edge, for example 400×300 for the clipped case above. A picture in a format that the region decoder refuses should still come out cut. It is also worth checking that removing, tapping or cropping during the cutting leaves the selection unchanged, that a failed write leads to the message with the confirm view enabled again, and that finishing the activity in the middle never opens the preview.

@@ -2,14 +2,16 @@
  * Gathers up to maxCount photos of any kind in tap order. They are mirrored both in the gallery's
  * numbered marks and in an MvSelectPhotoAdjustView strip placed first in the bottom bar. A crop
  * rectangle is kept for each path: cropPhoto records which path is being cropped, and onResult
- * stores the rectangle that comes back under that path. On confirm, each pick is cut to its crop,
- * then all are compressed in order into readyPaths, which createNavigation hands on.
+ * stores the rectangle that comes back under that path. On confirm, each pick is cut to its crop
+ * on a worker thread while the selection is held still; then all are compressed in order into
+ * readyPaths, which createNavigation hands on.
  */
 package com.lanbetec.opt
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -28,6 +30,8 @@
 import res.Strings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The photos of a several-photo template (as many as its resImageNum): picks gather in a strip
@@ -53,6 +57,15 @@
     private var cropPath: String? = null
     private var readyPaths: List<String>? = null
     /**
+     * True while the worker thread cuts the confirmed photos; picks and crops can't change then.
+     * Only touched on the main thread.
+     */
+    private var cutting = false
+        set(value) {
+            field = value
+            refreshConfirm()
+        }
+    /**
      * Set in init, before refreshSelection can reach setPhotos.
      */
     private lateinit var adjustView: MvSelectPhotoAdjustView
@@ -73,6 +86,12 @@
 
     override fun onPhotoSelected(event: PhotoEvent) {
         val info = event.photoInfo
+        // While the cuts are made a tap changes nothing; the mark goes back to what is picked.
+        if (cutting) {
+            info.isSelected = picked.any { it._data == info._data }
+            iGallery.updateGalleryView()
+            return
+        }
         // A tap on a photo that is already picked removes it, matched by file path.
         val index = picked.indexOfFirst { it._data == info._data }
         if (index >= 0) {
@@ -99,6 +118,7 @@
     }
 
     fun removePhoto(position: Int) {
+        if (cutting) return
         // An out-of-range position does nothing.
         val info = picked.getOrNull(position) ?: return
         picked.removeAt(position)
@@ -110,6 +130,7 @@
 
     /** Opens the crop page for the picked photo; its crop comes back to [onResult]. */
     fun cropPhoto(position: Int, photoInfo: PhotoInfo) {
+        if (cutting) return
         cropPath = photoInfo.path
         ArouterHelper.getInstance().build("/edit/fullscreen_crop")
             .withString("key_singlegallery_path", photoInfo.path)
@@ -130,40 +151,105 @@
         GalleryActivity.mSelectPhotoMap.clear()
         picked.forEachIndexed { i, info -> GalleryActivity.updateSelect(i, info._id) }
         adjustView.setPhotos(picked)
-        // Confirm is enabled only at exactly maxCount, and onClick checks the same rule.
-        confirmView?.isEnabled = picked.size == maxCount
+        refreshConfirm()
         iGallery.updateGalleryView()
     }
 
+    /** Confirm is enabled only at exactly maxCount and outside cutting; onClick checks the same. */
+    private fun refreshConfirm() {
+        confirmView?.isEnabled = picked.size == maxCount && !cutting
+    }
+
     override fun onClick(v: View?) {
-        if (picked.size != maxCount) return
+        if (cutting || picked.size != maxCount) return
+        // The worker gets its own list, so it never reads picked or cropRects.
+        val photos = picked.map { info ->
+            val path = info.path!!
+            path to cropRects[path]
+        }
+        cutting = true
         presenter.showLoading()
-        // cropped runs for every pick in turn before compression starts, each decoding the full
-        // file.
-        presenter.compressAll(picked.map { cropped(it.path!!) }) { paths ->
+        thread {
+            // One photo after another, so that only one crop's pixels are in use at a time.
+            val cuts = try {
+                photos.map { (path, rect) -> cropped(path, rect) }
+            } catch (e: IOException) {
+                null
+            }
+            activity.runOnUiThread { onCutsReady(cuts) }
+        }
+    }
+
+    /** Back on the main thread with the paths to compress, or null when a cut could not be saved. */
+    private fun onCutsReady(cuts: List<String>?) {
+        // The user may have left the page in the meantime; then nothing more is opened.
+        if (activity.isFinishing || activity.isDestroyed) return
+        cutting = false
+        if (cuts == null) {
+            presenter.hideLoading()
+            ToastUtil.showToast(activity, activity.getString(Strings.invalidImage))
+            return
+        }
+        presenter.compressAll(cuts) { paths ->
             presenter.hideLoading()
             readyPaths = paths
             iGallery.openPreview(this)
         }
     }
 
-    /** The photo at [path] cut to its crop (in picture pixels), or [path] itself when it has none. */
-    private fun cropped(path: String): String {
-        val rect = cropRects[path] ?: return path
-        // An unreadable file is sent on uncut.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return path
+    /**
+     * The photo at [path] cut to [rect] (in picture pixels), or [path] itself when it has no crop.
+     * Runs on the worker thread; throws an IOException when the cut can't be saved.
+     */
+    private fun cropped(path: String, rect: RectF?): String {
+        if (rect == null) return path
+        // An unreadable file is sent on uncut, and so is one whose crop misses the picture.
+        val bitmap = decodeCrop(path, rect) ?: return path
+        // The timestamp in the name gives each cut a new file in the cache dir.
+        val out = File(activity.cacheDir, "gallery_crop_${System.currentTimeMillis()}_${File(path).name}")
+        val saved = try {
+            // The cut is always written as JPEG at quality 95, whatever the source format.
+            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } finally {
+            bitmap.recycle()
+        }
+        if (!saved) {
+            out.delete()
+            throw IOException("Could not save the crop of $path")
+        }
+        return out.path
+    }
+
+    /** The pixels of [path] inside [rect], or null when it is unreadable or nothing is left to cut. */
+    private fun decodeCrop(path: String, rect: RectF): Bitmap? {
+        // The replacement for this newInstance needs a newer API level.
+        @Suppress("DEPRECATION")
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            null
+        }
+        // Formats the region decoder doesn't take are decoded whole and cut afterwards.
+        if (decoder == null) {
+            val whole = BitmapFactory.decodeFile(path) ?: return null
+            val area = cropArea(rect, whole.width, whole.height) ?: return null
+            return Bitmap.createBitmap(whole, area.left, area.top, area.width(), area.height())
+        }
+        try {
+            val area = cropArea(rect, decoder.width, decoder.height) ?: return null
+            return decoder.decodeRegion(area, null)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /** [rect] in whole pixels, clipped to a [width]×[height] picture; null when nothing is left. */
+    private fun cropArea(rect: RectF, width: Int, height: Int): Rect? {
         // toInt truncates: a left edge of 10.7 becomes 10.
         val area = Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
         // intersect clips the crop to the picture: (-20, 0, 500, 300) on a 400×300 picture becomes
-        // (0, 0, 400, 300). A crop with no overlap, or an empty one, keeps the original.
-        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) return path
-        // The timestamp in the name gives each cut a new file in the cache dir.
-        val out = File(activity.cacheDir, "gallery_crop_${System.currentTimeMillis()}_${File(path).name}")
-        FileOutputStream(out).use {
-            // The cut is always written as JPEG at quality 95, whatever the source format.
-            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()).compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }
-        return out.path
+        // (0, 0, 400, 300).
+        return area.takeIf { it.intersect(0, 0, width, height) && !it.isEmpty }
     }
 
     override fun selectedPaths(): List<String>? = picked.mapNotNull { it.path }
